The movie card's favourite handling is harder to read than it needs to be: both the heart and the popup menu go through a boxed flag with a dead initial value and branches that differ in a single argument. Simplify both, keeping what users see unchanged.

Binding a card and building its popup both ask favoritesDb.isFavourite a yes/no question and act on the answer in the same roundabout way. Each declares a Boolean found set to false, overwrites it on the next statement, then runs an if/else whose two arms make the same call with one different argument. The false is never read, so it suggests a fallback that does not exist, and the boxed type adds nothing to a plain condition. In the popup code the whole thing also sits in a bare brace block that seems to exist only to scope found.

I want each place to read as one lookup followed by one call. A primitive boolean favourite holds the answer, and a conditional expression picks the argument: View.VISIBLE or View.GONE for the heart, 3 or 4 for the menu item. Without the braces, favourite lives in the rest of the enclosing if body, where the listener setup that follows uses no such name. The two comments in that block describe one decision, so they become one comment beside the lookup.

I considered a shared helper, but the common part is already just the isFavourite call; what follows acts on different objects, so a helper would only add a hop. Giving the menu positions names is a separate question, and the comment already says they follow the order in the menu resource. I keep the lookup in its own variable instead of nesting it inside getItem, so the query still happens before the menu is touched.

For a favourite stream, the present code sets the heart to VISIBLE and shows item 3; the new code passes the same two values. For any other stream both give GONE and item 4. The GONE case matters because a recycled card may still have its heart showing, so the heart must be set on every bind. A test should pin both answers in both places, including rebinding one holder from a favourite to a non-favourite.

@@ -106,13 +106,9 @@
         // Listeners are recreated on every bind; because they read the holder's adapter position
         // at event time, a card that shifts after binding still reports its current row.
         holder.outer.setOnClickListener(new MovieCardClickListener(this,holder));
-        Boolean found = false;
         // Looked up by the bind position argument.
-        found = favoritesDb.isFavourite(items.get(position).getStreamId());
-        if (found)
-            holder.heart.setVisibility(View.VISIBLE);
-        else
-            holder.heart.setVisibility(View.GONE);
+        boolean favourite = favoritesDb.isFavourite(items.get(position).getStreamId());
+        holder.heart.setVisibility(favourite ? View.VISIBLE : View.GONE);
 
         holder.outer.setOnLongClickListener(new MovieCardLongClickListener(this,holder));
 
@@ -186,17 +182,11 @@
             PopupMenu popup = new PopupMenu(context, holder.title);
             popup.inflate(R.menu.menu_option_vls_mx_dwnld_fav);
 
-            {
-                // Which menu item is shown depends on whether the stream is already a favourite
-                Boolean found = false;
-                found = favoritesDb.isFavourite(streamId);
-                // Index 3 is made visible when the stream is a favourite and index 4 otherwise;
-                // these indices follow the item order in the menu resource.
-                if (found)
-                    popup.getMenu().getItem(3).setVisible(true);
-                else
-                    popup.getMenu().getItem(4).setVisible(true);
-            }
+            // Which menu item is shown depends on whether the stream is already a favourite:
+            // index 3 is made visible when it is and index 4 otherwise; these indices follow
+            // the item order in the menu resource.
+            boolean favourite = favoritesDb.isFavourite(streamId);
+            popup.getMenu().getItem(favourite ? 3 : 4).setVisible(true);
 
             popup.setOnMenuItemClickListener(new MovieCardMenuListener(this,streamId,containerExtension,popup,holder,title,streamtype,imagurl));
 
